The graphics layer rotation callback only accepts a State that already holds the finished angle. A caller whose angle is computed, such as a negated or scaled one, must create an extra State just for that. Let such callers supply the angle as a no-argument function too, with State callers unaffected.

Kind 6 casts `target` to `State<*>`, casts `p1` to `GraphicsLayerScope`, and writes the state's value to `rotationZ` as a float. The cast leaves no room for any other source of the angle. If a caller has a progress value and wants the opposite direction or a multiple of it, the arithmetic has to happen in a second State, because a lambda that computes the angle is rejected with a ClassCastException.

I want kind 6 to choose by the type of `target`: a State is read through `value`, and anything else is cast to `() -> Any?` and called. A separate kind number is the obvious alternative, but every kind without a branch of its own already runs the login guard action. A new number could therefore take over one that callers probably pass today. A scale factor on the constructor would cover multiples only, while a function covers any computation. The function has to be called on each invocation rather than once, so that it returns a fresh angle each time the layer block runs.

A State holding 90 gives a `rotationZ` of 90.0f both now and afterwards. A function returning -45 fails today at the State cast, and will set `rotationZ` to -45.0f. The State check comes first, so an object that is both a State and a function is still read through `value`. A target that is neither still throws ClassCastException, now at the function cast, and a result that is not a Number, such as the string "90", fails at the Number cast. The scope is now cast before the target, which matters only when both are wrong, because the scope's failure then surfaces first.

The header comment says that kind 6 copies a State value, so it has to describe both sources. Tests should pin down Int, Float and Double values from a State, the same from a function, a function whose result changes between two invocations, and the ClassCastException for an unsuitable target.

@@ -1,8 +1,9 @@
 /*
  * Groups one-argument callbacks that each close over one captured object. invoke casts the
  * captured target and the argument p1 to the types its kind expects and runs that body. Kinds 0 to
- * 5 pass both values to a static helper. Kind 6 copies a State value into a graphics layer's
- * rotationZ, and every other kind asks the login guard to run an action. A value of the wrong type
+ * 5 pass both values to a static helper. Kind 6 sets a graphics layer's rotationZ to an angle in
+ * degrees, which the target supplies either as a State value or as the result of a no-argument
+ * function, and every other kind asks the login guard to run an action. A value of the wrong type
  * throws ClassCastException at its cast.
  */
 package androidx.compose.foundation.gestures
@@ -32,11 +33,15 @@
         4 -> SelectionGesturesKt.a(target as MouseSelectionObserver?, p1 as PointerInputChange?)
         5 -> AdSmsLoginFragment.navigateToInput(target as AdSmsLoginFragment?, p1 as Int?)
         6 -> {
-            // The State value must be a Number, and toFloat accepts Int, Float or Double alike.
-            // For example, a state holding 90 sets rotationZ to 90.0f.
-            val rotationZ = target as State<*>
+            // The angle comes from a State or from a function that is called on every invocation.
+            // It must be a Number, and toFloat accepts Int, Float or Double alike. For example, a
+            // state holding 90 sets rotationZ to 90.0f, and { -45 } sets it to -45.0f.
             val scope = p1 as GraphicsLayerScope
-            scope.rotationZ = (rotationZ.value as Number).toFloat()
+            val degrees = when (target) {
+                is State<*> -> target.value
+                else -> (target as () -> Any?)()
+            }
+            scope.rotationZ = (degrees as Number).toFloat()
             Unit
         }
         else -> {
